Each time the database check runs and succeeds in logging in, it opens a JDBC connection and never releases it. Repeated checks pile up open connections against the database instance, and those sessions can stand in the way of a clean stop. The check should still answer only whether a login succeeds, but leave no connection open once it returns.

Today `checkbad` reads the database name, user and encrypted password from `ProductInfo`, decrypts the password, loads the DB2 driver and calls `DriverManager.getConnection`. If that call returns, `running` becomes true. The `Connection` it returns is held only in the local `db2Conn`, which is declared inside the try block. Nothing ever calls `close()` on it. Whether the connection goes away depends on the driver's finalisation or on the JVM exiting. For a method whose only job is to probe whether the database accepts logins, that is a real leak. Each successful probe leaves one more application connection attached to the database.

The problem is sharper because this component also stops the database. Any connection the probe leaves behind is a session the instance has to deal with on shutdown, and a check run just before a stop should not add to that. The connection is never used for anything after it opens, so closing it loses nothing.

I want the connection released on every path, so the place for that is a `finally` block after the three existing catches. For the `finally` to see the variable, `db2Conn` has to be declared before the `try`, still initialised to null. I considered closing it right after `running = true;`. That would cover only the success path inside the try and would tie the cleanup to the order of statements. A `finally` guarded by a null check is the one place that covers all cases. If the driver class is missing, if `ProductInfo` or `Cryption` throws `BaseException`, or if `getConnection` throws `SQLException`, then `db2Conn` stays null and nothing is closed. A failure from `close()` itself is caught as another `SQLException` and ignored. By then we already know the login worked, and a problem tearing down the probe session should not turn the answer into "not running". The printed and logged lines and the return value stay exactly as they are. I also correct the comment at the top of the method body so it says that the probe connection is released before returning.

Two examples. With the database up and valid credentials, the present code prints "DB2 is running!!", returns true and leaves one open connection. Ten calls leave ten. With the new code the output and return value are the same, but the connection is closed before the message prints, so ten calls leave none. With the database down, `getConnection` throws `SQLException` in both versions, `db2Conn` is still null, the method prints "DB2 is not running!!" and returns false. The new `finally` does nothing in that case.

A test should pin down that, on a successful connection, the `Connection` handed back by the driver has `close()` called exactly once and the method still returns true. It should also check that when `close()` throws `SQLException` the result is still true, and that on the failure paths no close is attempted. `check`, `stopBad` and `startBad` do not go through `checkbad`, so they need no change.

@@ -29,14 +29,15 @@
 
 	public boolean checkbad() {
 		// True only if a connection opens; any BaseException, missing driver class or SQLException
-		// yields false, with no output beyond the not-running line.
+		// yields false, with no output beyond the not-running line. The probe connection is
+		// always closed again before returning.
 		boolean running = false;
+		Connection db2Conn=null;
 		try{
 		    String databaseName =ProductInfo.getDBName();
 		    String db2Admin = ProductInfo.getUserName();
 		    String password = ProductInfo.getUserPassword();
 		    String decryptedPassword = Cryption.decrypt(password);
-			Connection db2Conn=null;
 			Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
 			String dbURL = "jdbc:db2:"+databaseName;
 			db2Conn=DriverManager.getConnection(dbURL,db2Admin,decryptedPassword);
@@ -47,7 +48,17 @@
 		    //treated as not running
 		}catch(SQLException e){
 		    //treated as not running
-		}		
+		}finally{
+		    // The connection only proves that the database accepts logins; release it so that
+		    // repeated checks do not leave open connections against the instance.
+		    if(db2Conn!=null){
+		        try{
+		            db2Conn.close();
+		        }catch(SQLException e){
+		            //a failure while closing does not change the result
+		        }
+		    }
+		}
 		if (running) {
 			System.out.println("DB2 is running!!");
             logger.info("DB2 is running!!");
